NetworkAdapter gathers seventeen network repositories, but no code outside the class can get at any of them, and the class itself does nothing with them. An instance is therefore useless to whoever creates it. Let the rest of the module obtain each repository from an adapter instance, under the names the repositories already have. Creating an adapter must still resolve nothing, and each repository must still be looked up only when it is first used.

NetworkAdapter declares seventeen properties, from coverNetworkRepository to customSortNetworkRepository, and each one is a `private val` delegated to `inject()`. The class body holds only these properties: no function reads them and no accessor hands them out. An adapter can be constructed, but nothing can be done with the repositories it collects. Code that needs one probably goes to Koin directly, which defeats the point of having them in one place.

The cause is only the visibility modifier. The names, the types and the lazy lookup are already what a caller would want, so I keep all three and make the properties `internal`. I prefer `internal` to public because a public property requires its type to be public too, and whether all seventeen repository types are public still has to be checked. With `internal`, the declarations compile whether a repository type is public or internal. It also avoids committing the library to a wider public API than this need calls for. If another module needs the repositories later, the properties can be widened then without breaking anyone.

I considered other shapes. One getter function per repository would add seventeen functions that only repeat the property names. A generic lookup by type would be shorter, but it would accept types the adapter does not collect, and a mistake would surface at runtime instead of at compile time. Passing the repositories through the constructor would break `NetworkAdapter()` and force all of them to be resolved up front, which the lazy delegates exist to avoid.

Take `NetworkAdapter().tagNetworkRepository` written in another class of the module. Today the compiler rejects it because the property is private. With the new declarations it compiles and evaluates to the TagNetworkRepository that Koin supplies, and a second read on the same adapter returns the same object, since the delegate caches its value. Now suppose Koin is running but has no definition for ZiaNetworkRepository. `NetworkAdapter()` still succeeds, and so does reading tagNetworkRepository if that one is defined. Only reading ziaNetworkRepository throws. That failure can now actually reach a caller, whereas before no read ever took place.

Two edge cases follow from the wider visibility. Koin must be running before the first read, so a caller that reads a property too early gets an exception at that point and not at construction. The existing comments already describe this timing, and it stays accurate. Also, Kotlin mangles the getter names of `internal` members, so Java code in the module would see awkward names; Kotlin callers are unaffected. The comments at the top of the file and on the class should state who may read the properties, because that is now part of how the adapter is meant to be used.

A test in the same module can start Koin with stub definitions, build one adapter and check that each of the seventeen properties returns the stub registered for its type. It should also pin down the laziness: a definition that counts its creations stays at zero after construction, goes to one on the first read and remains at one after a second read. A last case leaves one definition out and checks that construction and the other properties still work while reading the missing one throws.

@@ -2,7 +2,7 @@
  * Collects the Notebook network repositories in one adapter, each drawn from the Koin container
  * through inject(). Nothing is resolved when a NetworkAdapter is built. A repository is looked up
  * the first time its property is read, so Koin has to be running by then, and ZNApiKit.initialize
- * is the shown place that starts it.
+ * is the shown place that starts it. The rest of this module reads the repositories from here.
  */
 package com.zoho.notebook_api_kit
 
@@ -28,27 +28,29 @@
 /**
  * inject() is an extension on KoinComponent, so the base class supplies the link to Koin. Each
  * property below is a lazy delegate that is resolved once and then cached.
+ *
+ * The properties are internal: any code in this module may read them, other modules may not.
  */
 class NetworkAdapter: BaseNetworkAdapter() {
-    private val coverNetworkRepository: CoverNetworkRepository by inject()
+    internal val coverNetworkRepository: CoverNetworkRepository by inject()
     /**
      * A missing definition does not fail at construction; it throws only on the first read of that
      * property.
      */
-    private val networkRepository: NetworkRepository by inject()
-    private val userProfileRepository: UserProfileRepository by inject()
-    private val collectionNetworkRepository: CollectionNetworkRepository by inject()
-    private val integrationNetworkRepository: IntegrationNetworkRepository by inject()
-    private val noteBookNetworkRepository: NoteBookNetworkRepository by inject()
-    private val noteBoardNetworkRepository : NoteBoardNetworkRepository by inject()
-    private val whiteBoardNetworkRepository: WhiteBoardNetworkRepository by inject()
-    private val notebookAINetworkRepository: NotebookAINetworkRepository by inject()
-    private val noteCardNetworkRepository : NoteCardNetworkRepository by inject()
-    private val paymentsNetworkRepository : PaymentsNetworkRepository by inject()
-    private val reminderNetworkRepository : ReminderNetworkRepository by inject()
-    private val resourceNetworkRepository : ResourceNetworkRepository by inject()
-    private val smartContentNetworkRepository : SmartContentNetworkRepository by inject()
-    private val tagNetworkRepository: TagNetworkRepository by inject()
-    private val ziaNetworkRepository: ZiaNetworkRepository by inject()
-    private val customSortNetworkRepository : CustomSortNetworkRepository by inject()
+    internal val networkRepository: NetworkRepository by inject()
+    internal val userProfileRepository: UserProfileRepository by inject()
+    internal val collectionNetworkRepository: CollectionNetworkRepository by inject()
+    internal val integrationNetworkRepository: IntegrationNetworkRepository by inject()
+    internal val noteBookNetworkRepository: NoteBookNetworkRepository by inject()
+    internal val noteBoardNetworkRepository : NoteBoardNetworkRepository by inject()
+    internal val whiteBoardNetworkRepository: WhiteBoardNetworkRepository by inject()
+    internal val notebookAINetworkRepository: NotebookAINetworkRepository by inject()
+    internal val noteCardNetworkRepository : NoteCardNetworkRepository by inject()
+    internal val paymentsNetworkRepository : PaymentsNetworkRepository by inject()
+    internal val reminderNetworkRepository : ReminderNetworkRepository by inject()
+    internal val resourceNetworkRepository : ResourceNetworkRepository by inject()
+    internal val smartContentNetworkRepository : SmartContentNetworkRepository by inject()
+    internal val tagNetworkRepository: TagNetworkRepository by inject()
+    internal val ziaNetworkRepository: ZiaNetworkRepository by inject()
+    internal val customSortNetworkRepository : CustomSortNetworkRepository by inject()
 }
